The selfie intro screen always reserves room for the subtitle, description and legal text, even when the interactor supplies a blank one, so the screen shows an unexplained gap. Let these three texts be optional: a blank one should take up no space, and it should reappear when real content arrives. The title stays as it is, and links in the legal text must survive.

setSubtitle, setDescription and setLegalText each do one thing: they assign the content they receive to the text property of their UTextView. None of them looks at whether there is anything to show. A text view holding an empty string normally still measures one line high when its height wraps its content, and its margins count as well. An intro without a subtitle or legal text therefore leaves a hole between the remaining elements. The presenter offers no call in these setters for saying that a text is absent, so the blank value itself is the natural signal.

I want the decision in the view, because it is purely about presentation and the setters already receive everything they need. Separate show and hide methods would force the interactor to keep two calls in step for each text, and they would widen the presenter interface. Instead, a small private helper assigns the text and then derives the visibility from it, and the three setters delegate to it. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. setTitle keeps its direct assignment: an intro screen without a title is more likely a mistake than a legitimate variant, and hiding the view would conceal that.

Take setSubtitle(""). Today the text becomes empty and the visibility is untouched, so a visible subtitle goes on occupying its place. With the helper the text is still empty, but the view becomes GONE. If setSubtitle("Take a selfie") follows, the text is assigned and the visibility returns to VISIBLE, so an earlier blank value does not stick. For setDescription("   "), the present code shows a line of spaces, while the helper treats it as blank and collapses the view. That is why I test with isBlank rather than isEmpty.

The legal text needs some care. Its content is a SpannableStringBuilder whose spans carry the links, so the helper takes a CharSequence and assigns it as it is; converting it to a String would drop them. One consequence of isBlank is that legal text made up only of whitespace counts as absent even if a span, such as an image, is attached to that whitespace. I accept this, since legal copy without any words is hardly a real case. The setters also now force VISIBLE for real content, so it is worth checking that the layout does not deliberately start one of these three views hidden.

A test should call each of the three setters with an empty string, a whitespace-only string and real text, and expect GONE, GONE and VISIBLE. It should also go from blank back to real text on the same view, check that a clickable span is still present in the legal text after it is set, and confirm that a blank title leaves the title's visibility alone. The setter signatures do not change, so the interactor needs no adjustment.

@@ -52,20 +52,36 @@
     this.title.text = title
   }
 
+  /**
+   * The subtitle is optional: blank text removes it from the layout.
+   */
   final override fun setSubtitle(subtitle: String) {
-    this.subtitle.text = subtitle
+    bindOptionalText(this.subtitle, subtitle)
   }
 
+  /**
+   * The description is optional: blank text removes it from the layout.
+   */
   final override fun setDescription(content: String) {
-    this.description.text = content
+    bindOptionalText(this.description, content)
   }
 
   /**
    * A SpannableStringBuilder keeps its spans, such as clickable links, which plain String setters
-   * would lose.
+   * would lose. The legal text is optional: blank text removes it from the layout.
    */
   final override fun setLegalText(content: SpannableStringBuilder) {
-    this.legalText.text = content
+    bindOptionalText(this.legalText, content)
+  }
+
+  /**
+   * Shows [content] in [view], or collapses the view when there is nothing to read, so that it
+   * leaves no gap. A later call with real text brings the view back. The content is assigned as it
+   * is, which keeps any spans.
+   */
+  private fun bindOptionalText(view: UTextView, content: CharSequence) {
+    view.text = content
+    view.visibility = if (content.isBlank()) GONE else VISIBLE
   }
 
   final override fun continueClicks(): Observable<Unit> = continueButton.clicks()
